Long-pressing an entry in the SMS whitelist and choosing delete removes every row with the same displayed name, not just the pressed one. A contact with two numbers of the same type shows two identical lines such as "Ann Mobile", and deleting either line removes both. Delete should remove only the pressed entry, and other entries that happen to share its name should stay. The delete menu should also say which number or address it is about to remove, so identical-looking lines can be told apart. Existing rows and their stored format stay as they are.

Today the list is filled by loadWhitelist, which selects Name and Phone from the sms table ordered by Name but only copies the Name column into the results list handed to an ArrayAdapter. The Phone value of each row is read by the query and then thrown away, so once the screen is built nothing in the activity knows which stored number or address sits behind each line.

The long press goes through onContextItemSelected, which resolves the pressed position and then calls deleteEntry with the item's text. deleteEntry deletes with "Name = ?", so every row whose Name equals that text goes. The comment right above that call already admits the outcome: two numbers of the same type for one contact vanish together. The name is built from the contact name plus a type label, or plus " @ " and the label for email, so two mobile numbers or two home addresses of one contact produce the same Name and cannot be deleted independently.

The data to fix this is already there, because every row also has a Phone value. According to the class comment, a value is inserted only when checkExisting finds no row holding it, so within rows added from this screen the Phone value alone is probably unique and the pair of Name and Phone certainly picks out the row the user means. I want the delete to match on both columns. Matching on both rather than on Phone alone keeps the behaviour sensible even if an older table holds the same value under two names: only the line that was pressed goes.

To get at the value from a list position I keep a second list, entryValues, filled in the same loop and in the same order as results. I considered switching to a two-line SimpleAdapter that carries both columns in a map per row, which would also show the number under the name. But the adapter's items are strings today, onContextItemSelected and the existing test drive deletion through getItem(...).toString(), and a map's toString would turn into a very different string. A parallel list leaves the adapter, its items and the displayed text exactly as they are.

In loadWhitelist I add a local values list next to results and, inside the do-while, append c.getString(c.getColumnIndex("Phone")) right after the name. Because both appends happen in the same iteration, the two lists stay the same length even when a SQLiteException stops the loop partway; the catch only logs, and the adapter is then built from whatever was gathered. I assign the field only after setListAdapter, so the field always describes the adapter that is actually on screen.

For the delete itself I add an overload deleteEntry(String entry, String value) beside the existing one-argument method. The old method keeps its name, signature and behaviour, since it is public and other code may call it; I only widen its comment to say it removes every row with that name. The new method follows the same shape as the old one: it opens whitelistDB with openOrCreateDatabase, calls delete, closes the handle and only logs on SQLiteException.

The null case needs care. The table was created with plain VARCHAR columns, so a row with a NULL Phone is possible in principle, for example from older data. Binding a null selection argument into delete is not allowed on Android and would throw IllegalArgumentException rather than a SQLiteException, so the catch would not save it. When the value is null I therefore use "Name = ? AND Phone IS NULL" with only the name bound; otherwise I use "Name = ? AND Phone = ?" with both bound. A null stored value is kept in entryValues as null, so it reaches the delete as null and takes the IS NULL branch.

In onContextItemSelected I read the name from the adapter as before and then check whether the position is inside entryValues. If it is, I call the new two-argument delete with the stored value; if not, I fall back to the old delete by name, so a missing value never makes the menu do nothing. After either call loadWhitelist rebuilds the list as it does today, and the method still returns true. The misleading comment about numbers vanishing together is replaced with one that describes the new matching and the fallback.

For the second half of the request, telling identical lines apart, onCreateContextMenu sets a header title on the menu. When menuInfo is an AdapterView.AdapterContextMenuInfo and its position lies inside the adapter's count, the title is the item text, followed by the stored value in parentheses if one is known. A small private helper, getEntryValue, returns the value for a position or null when the position is outside the list. The single delete item with id 1 is added exactly as before, so onContextItemSelected still treats any choice as delete. If menuInfo is of another type the menu simply has no header; that path is already rejected in onContextItemSelected, and logged there when logging is enabled.

Take a contact "Ann" with two mobile numbers that are stored as 5551234567 and 5559876543. Both rows carry the Name "Ann Mobile", so the list shows "Ann Mobile" twice. Today a long press on the first line runs a delete with Name = "Ann Mobile", both rows go, and the rebuilt list shows neither. With the new lines the menu header reads "Ann Mobile (5551234567)", the delete matches Name "Ann Mobile" and Phone "5551234567", one row goes, and the rebuilt list still shows one "Ann Mobile" line, now backed by 5559876543.

An email row behaves the same way. A row named "Ann @ Home" whose Phone column holds the raw address shows that address in the header, and deleting it removes just that row even if a second home address is stored under the same name. A contact with only one entry sees no difference in what gets deleted, only the new header on the menu.

Nothing about storage changes. Rows are still inserted with the same Name and Phone values, the table definition is untouched, and whatever reads the whitelist elsewhere keeps seeing the same columns. The class comment at the top, which says a long press deletes rows by displayed name, becomes false, so I reword it to say that only the pressed row is deleted, matched by name and stored value.

A test should add two rows with the same Name and different Phone values, press the first one through onContextItemSelected, and check that exactly one row remains and that it holds the other value. It should also check that a single-entry list still empties after a delete, and that the method still returns true there. A further case could insert a row with a NULL Phone and confirm that deleting it removes that row and leaves the others. The existing test that calls onContextItemSelected with a RoboMenuItem should keep passing, since the return values and the adapter's items are unchanged.

@@ -4,8 +4,9 @@
  * onActivityResult looks up every phone number and every email address of that contact and stores
  * each in its own row. Each row's Name is the contact name plus a type label, and its Phone column
  * holds the formatted number or the raw address. Each value is inserted only when checkExisting
- * finds no row holding it. A long press deletes rows by displayed name, and loadWhitelist then
- * rebuilds the list. Each database method opens its own handle in the shared whitelistDB field.
+ * finds no row holding it. A long press deletes only the pressed row, matched by its displayed
+ * name together with its stored value, and loadWhitelist then rebuilds the list. Each database
+ * method opens its own handle in the shared whitelistDB field.
  */
 package net.renbetia.bedsidepro2.preferences;
 
@@ -61,6 +62,11 @@
 	 * Matched in onActivityResult to recognise the contact picker's result.
 	 */
 	private final static int PICK_CONTACT = 0;
+	/**
+	 * Phone column of each listed row, in the same order as the adapter's names, so a list
+	 * position also identifies the stored number or address. Replaced by every loadWhitelist.
+	 */
+	private List<String> entryValues = new ArrayList<String>();
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,17 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// The header names the pressed row and, when known, its stored number or address, so
+		// entries sharing a name can be told apart before deleting.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < getListAdapter().getCount()) {
+				String title = getListAdapter().getItem(position).toString();
+				String value = getEntryValue(position);
+				if (value != null) title += " (" + value + ")";
+				menu.setHeaderTitle(title);
+			}
+		}
 		// Only one item, id 1, so onContextItemSelected treats any choice as delete.
 		menu.add(0, 1, 0, getString(R.string.prefs_allowSmsNotifications_delete));
 	}
@@ -114,9 +131,16 @@
 		// For an ArrayAdapter the id is the position, so this resolves the pressed row; its text
 		// is the stored Name, including the type label.
 		int i = (int) getListAdapter().getItemId(menuInfo.position);
-		// Every row with that exact Name is removed, so two numbers of the same type for one
-		// contact vanish together.
-		deleteEntry(getListAdapter().getItem(i).toString());
+		// The pressed row is matched by its Name and its stored value, so a second number of the
+		// same type for the same contact stays in the list. If the value is unknown, every row
+		// with that Name is removed instead.
+		String name = getListAdapter().getItem(i).toString();
+		if (i < entryValues.size()) {
+			deleteEntry(name, entryValues.get(i));
+		}
+		else {
+			deleteEntry(name);
+		}
 		loadWhitelist();
 		
 		return true;
@@ -125,6 +149,8 @@
 	public void loadWhitelist() {
 		
 		List<String> results = new ArrayList<String>();
+		// Phone values in the same order as results, one per listed name.
+		List<String> values = new ArrayList<String>();
 		
 		try {			
 			whitelistDB = openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
@@ -141,6 +167,7 @@
 					do {
 						String name = c.getString(nameColumn);
 						results.add(name);
+						values.add(c.getString(c.getColumnIndex("Phone")));
 					}while(c.moveToNext());
 				}
 	    	}
@@ -161,6 +188,8 @@
 					android.R.layout.simple_list_item_1, results);   			
 
 		setListAdapter(notifications);
+		// Kept in step with the adapter; after an error both hold only the rows read so far.
+		entryValues = values;
 	}
 	
 	public void addContact() {
@@ -354,7 +383,39 @@
     }
 	
 	/**
-	 * Deletes by full displayed name, including the type label; SQLite errors are only logged.
+	 * Deletes only the rows whose Name and Phone both match; a null value matches rows whose Phone
+	 * is NULL. SQLite errors are only logged.
+	 */
+	public void deleteEntry(String entry, String value) {
+		try {
+			whitelistDB = openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+			if (value == null) {
+				whitelistDB.delete(DB_TABLE, "Name = ? AND Phone IS NULL",
+						new String[]{ String.valueOf(entry) });
+			}
+			else {
+				whitelistDB.delete(DB_TABLE, "Name = ? AND Phone = ?",
+						new String[]{ String.valueOf(entry), value });
+			}
+			whitelistDB.close();
+		}
+		catch (SQLiteException e) {
+			if (mLOG) Log.e("Bedside", "SmsWhitelists: DB error: "+ e);
+		}
+	}
+	
+	/**
+	 * Stored number or address of the listed row at position, or null when the position is
+	 * outside the list.
+	 */
+	private String getEntryValue(int position) {
+		if (position < 0 || position >= entryValues.size()) return null;
+		return entryValues.get(position);
+	}
+	
+	/**
+	 * Deletes by full displayed name, including the type label, removing every row with that
+	 * name; SQLite errors are only logged.
 	 */
 	public void deleteEntry(String entry) {
     	//Delete entry from database by name
